The home screen tests repeat the same plumbing in every case. Each one starts the screen itself. Each re-casts the same views by id and spells out the main-looper idle call and the shadow's started-activity lookup inline. The search button click is also written out twice. This noise hides what each test actually checks, and any change to how the screen is started or settled has to be made in four places. I want the start-up done once per test and the repeated view access named once. Every existing assertion must stay as it is.

Every test in this class opens with the same line, `Live_HomeActivity home = launch();`. The helper resolves the package's launch intent and checks that it points at the home activity. It then builds the activity through Robolectric with `setup()` and idles the main looper before returning it. So all four tests pay for an identical start, and then each reaches into the activity with `home.findViewById(...)` and a cast.

The repetition goes beyond the start. The number field is fetched with `(EditText) home.findViewById(R.id.edt_enter_number)` in two tests. The spinner is fetched in two tests, once by a typed local and once by a cast. The search button is clicked with `home.findViewById(R.id.search_btn).performClick()` in two tests. The looper idle, `shadowOf(home.getMainLooper()).idle()`, appears both in `launch()` and in the search test. `shadowOf(home).getNextStartedActivity()` appears in two tests. None of these lines says anything about the behaviour under test. They are the mechanics of reaching it, and they make the assertions harder to pick out.

The cause is simply that the class has no shared state. Every test has to rebuild its own handle to the activity and thread it through every call. JUnit 4 already has the right hook for this. A `@Before` method runs on a fresh instance of the test class before each test method, so the activity can live in a field. The isolation stays exactly what it is today, with one freshly launched screen per test. I turn `launch()` into that `@Before` method and keep its name. It keeps the manifest check and its "Fails early" comment, and it assigns the built activity to a `home` field instead of returning it. That needs one new import, `org.junit.Before`.

With `home` held in a field, the repeated lookups become small parameterless helpers. `settle()` idles the main looper. `countrySpinner()` and `numberField()` return the typed views, relying on the generic `findViewById` that the first test already uses for its `Spinner` local. `clickSearch()` presses the search button, and `nextStarted()` returns the shadow's next started intent. I name the spinner helper `countrySpinner` rather than `spinner` so it does not read oddly next to the first test's local variable of that name. Shadowing a method name with a local is legal Java, but it is confusing to read.

I considered an alternative the code itself suggests: keep `launch()` returning the activity and make every helper take `home` as a parameter. That removes the casts but leaves the four identical first lines, and every call site still passes the same argument. The field approach is the one JUnit is designed around, and it leaves the test bodies as pure arrange-act-assert against the screen.

The comments travel with the code they describe. The note that `setup()` may have posted work such as ad loads stays directly above the `settle()` call at the end of `launch()`. The note in the search test about letting the posted selection reach its listener stays above the `settle()` there. The test still sets the selection, idles, and only then clicks, in the same order as now. The class header still holds: each test still starts the screen through the package's launch intent, only now by way of the `@Before` method.

Behaviour of the assertions must not shift at all. Take the search test. Today it types "7400123456", selects position `UNITED_KINGDOM` (133), idles, clicks, and expects the next started intent to name `Live_JsonApiActivity`. It also expects a `number_passed` extra of "7400123456" and a `selected-country` extra of "+44". After the refactor it does the same calls in the same order through `numberField().setText`, `countrySpinner().setSelection`, `settle()`, `clickSearch()` and `nextStarted()`. The three expectations are untouched.

The empty search is the second example. Today a click with no text expects the error "Enter a number" on the number field and a null from `getNextStartedActivity()`. Afterwards it calls `clickSearch()`, reads `numberField().getError().toString()` against the same "Enter a number", and asserts `nextStarted()` is null. Both checks stay word for word.

The first test keeps its three assertions. The selected row reads "+91 India", the dropdown view built at `UNITED_KINGDOM` with a null convertView reads "+44 United Kingdom", and `R.id.hscrollContainer` has exactly one child. Only its first two lines change, to drop the local start and fetch the spinner through the helper. I leave the `hscrollContainer` lookup inline because it happens once and a helper would add nothing. The same goes for the back arrow test: it loses its start line, keeps `home.findViewById(R.id.back).performClick()` as the only use of that id, and still asserts `isFinishing()`.

One edge case needs a look: the `@Before` method has to be public and return void, which is why `launch()` changes signature. Nothing outside this class calls it. It was private before, so no other code can depend on the old return type. If the manifest check inside it fails, JUnit reports that as a failure of whichever test was about to run. Before, the same assertion failed inside the test's first line, so a wrong launcher still fails every test just as early.

No new test case is needed to pin this down. The refactor is meant to keep all four tests' observable checks identical, and the existing assertions are the pin. They must all still pass in the same way, with every assertEquals, assertNull and assertTrue intact and comparing the same values.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,41 @@
      */
     private static final int UNITED_KINGDOM = 133;
 
-    private Live_HomeActivity launch() {
+    /** The home screen the current test drives, started afresh before each test. */
+    private Live_HomeActivity home;
+
+    @Before
+    public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher is not the home activity.
         assertEquals(Live_HomeActivity.class.getName(), launch.getComponent().getClassName());
-        Live_HomeActivity home = Robolectric.buildActivity(Live_HomeActivity.class, launch).setup().get();
+        home = Robolectric.buildActivity(Live_HomeActivity.class, launch).setup().get();
         // Runs work that setup posted to the main looper, such as ad loads, so the screen is
         // settled before assertions.
+        settle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void settle() {
         shadowOf(home.getMainLooper()).idle();
-        return home;
+    }
+
+    private Spinner countrySpinner() {
+        return home.findViewById(R.id.simple_spinner);
+    }
+
+    private EditText numberField() {
+        return home.findViewById(R.id.edt_enter_number);
+    }
+
+    private void clickSearch() {
+        home.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The next activity the home screen asked to start, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -59,8 +85,7 @@
 
     @Test
     public void startShowsIndiaFirstEachRowWithCodeAndNameAndTheAdStrip() {
-        Live_HomeActivity home = launch();
-        Spinner spinner = home.findViewById(R.id.simple_spinner);
+        Spinner spinner = countrySpinner();
         assertEquals("+91 India", row(spinner.getSelectedView()));
         // A null convertView makes the adapter inflate a fresh row for that position.
         assertEquals("+44 United Kingdom", row(spinner.getAdapter().getDropDownView(UNITED_KINGDOM, null, spinner)));
@@ -69,15 +94,14 @@
 
     @Test
     public void searchOpensTheLookupWithTheNumberAndThePickedCountrysCode() {
-        Live_HomeActivity home = launch();
-        ((EditText) home.findViewById(R.id.edt_enter_number)).setText("7400123456");
-        ((Spinner) home.findViewById(R.id.simple_spinner)).setSelection(UNITED_KINGDOM);
+        numberField().setText("7400123456");
+        countrySpinner().setSelection(UNITED_KINGDOM);
         // Lets the posted selection change reach its listener before the click reads the chosen
         // code.
-        shadowOf(home.getMainLooper()).idle();
-        home.findViewById(R.id.search_btn).performClick();
+        settle();
+        clickSearch();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(Live_JsonApiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7400123456", next.getStringExtra("number_passed"));
         assertEquals("+44", next.getStringExtra("selected-country"));
@@ -85,16 +109,14 @@
 
     @Test
     public void emptySearchShowsAnErrorAndOpensNothing() {
-        Live_HomeActivity home = launch();
-        home.findViewById(R.id.search_btn).performClick();
-        assertEquals("Enter a number", ((EditText) home.findViewById(R.id.edt_enter_number)).getError().toString());
+        clickSearch();
+        assertEquals("Enter a number", numberField().getError().toString());
         // Null means the click started no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void backArrowFinishesHome() {
-        Live_HomeActivity home = launch();
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
     }
